When a fragment built on BaseFragment goes onto the back stack and returns, the layout of its destroyed view keeps observing the view model next to the new one. Each return can add another stale layout that still reacts to changes and may hold on to dead views. A layout should stop following the view model when its view is destroyed, and the visible one should behave as before.

`onCreateView` inflates a new binding every time, sets the view model on it and calls `binding.setLifecycleOwner(this)`, where `this` is the fragment. A fragment that is replaced with `addToBackStack` loses its view but is not destroyed, so its lifecycle never reaches DESTROYED. LiveData drops an observer by itself only at DESTROYED. When the fragment comes back, `binding` is overwritten with a new instance, while the observers of the previous one are still registered and become active again as soon as the fragment starts.

Take a layout that shows a LiveData title with the value "A". The fragment goes to the back stack, returns, and the title changes to "B". Today the new view shows "B", but the first binding can also receive "B" and write it into its detached text view. After three such round trips, up to four bindings can react to one change. With the new `onDestroyView`, the first binding is already disconnected when its view goes away, so its text view stays at "A" and only the current view receives "B".

The natural place for the release is `onDestroyView`, because it pairs with `onCreateView` for each view. Passing the fragment's view lifecycle owner instead of `this` would also work, but it needs a support library version that offers it, which I would have to check first. `setLifecycleOwner(null)` and `unbind()` belong to the data binding class already in use here. I want both calls: the first removes the LiveData observers and the binding's own observer on the fragment lifecycle, and it keeps a rebind that is still pending from observing LiveData again. The second unregisters the remaining listeners, such as those on observable fields, which do not depend on a lifecycle owner.

`binding` is a `lateinit` property, and a subclass could supply its own view without going through this `onCreateView`. Such a fragment must not start to crash on teardown, so I check `::binding.isInitialized` first. I leave the property assigned after the release. Clearing it would also free the last view tree while the fragment is on the back stack, but it would make any subclass that reads `binding` during its own teardown fail. The views stay reachable through it; they only stop updating, and I state that on the property because subclasses can notice it.

A test should host a small fragment with a LiveData-backed layout, keep a reference to its first text view, replace the fragment with `addToBackStack` and pop it again. After a new value is set, the first text view must keep its old text and the current one must show the new text. A second case should repeat the round trip and check that the LiveData has no observers while the fragment is on the back stack. A third should destroy a fragment that overrides `onCreateView` without calling super and expect no exception.

@@ -26,6 +26,10 @@
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseAndroidViewModel> : Fragment() {
 
+    /**
+     * Created anew for every view of the fragment. After onDestroyView its views can still be read,
+     * but they no longer follow the view model.
+     */
     protected lateinit var binding: B
 
     @Inject
@@ -70,6 +74,7 @@
         // Not attached to the container; the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding.setVariable(BR.viewModel, viewModel)
+        // The fragment can outlive this view on the back stack; onDestroyView releases the binding.
         binding.setLifecycleOwner(this)
         return binding.root
     }
@@ -78,6 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.clear()
+    }
+
+    /**
+     * Disconnects the binding from the view model together with its view. On the back stack the
+     * fragment's own lifecycle is not destroyed, so the old binding would otherwise keep observing
+     * next to the one made for the next view.
+     */
+    override fun onDestroyView() {
+        // A subclass may have supplied its view without the binding.
+        if (::binding.isInitialized) {
+            // Without an owner, a rebind that is still pending cannot observe LiveData again.
+            binding.setLifecycleOwner(null)
+            binding.unbind()
+        }
+        super.onDestroyView()
     }
 
     fun setupToolbar(toolbar: Toolbar) {
